Tests that tap a button must hard-code its design coordinates, for example 394, 295, and these silently go stale when a sprite moves. A test should be able to tap a shown image by name, and fail plainly if that image is not a touch area.

Today `tap` takes only raw design coordinates. It sends `ACTION_DOWN` and `ACTION_UP` through `touch`, which scales them with `G.getX` and `G.getY`. Tests therefore carry magic numbers such as `Player.tap(options, 394, 295)` to hit a button. If the layout changes, the tap lands on empty space and nothing happens. The test then fails later, far from the cause, or not at all. The helper already knows how to find a sprite by image (`sprite`) and where its centre sits in design units (`place`). Tapping by image only needs those two joined.

I am adding a `tap(Activity, String)` overload. It looks up the sprite, takes its centre from `place`, and hands that to the existing coordinate `tap`. There is no ambiguity with the `float, float` form. I also want a clear failure when the image is drawn but not registered as a touch area, because then a tap would do nothing. `touchable` already lists touch areas, but as stripped path strings. Reusing it would tie the check to that string format. A small private `isTouchArea` that asks each layer's `getTouchAreas()` whether it contains the very sprite object is more exact. It walks the layers in the same way `sprite` does.

There are some edge cases. If the image is not shown at all, `sprite` already throws "… is not shown", so that message stays. If it is shown but not touchable, the new error names the image as "shown but not touchable". A sprite that has slid off screen, like the options button that ends below `G.getY(320)`, is tapped wherever it currently is. That mirrors what a player could or could not reach. The existing coordinate `tap` and every current caller stay unchanged.

Take a worked example at a scale where `G.getX(480)` is 480. Suppose a 48-wide back sprite sits at x = 370. `place` gives an x of (370 + 24) · 480 / 480 = 394. So `tap(options, "back.png")` touches the same spot as today's `tap(options, 394, 295)`, provided its y centre is likewise 295. If the sprite is later moved to x = 400, the coordinate call still hits 394. The new call follows the sprite to 424. A test should tap an image that is a touch area and see its effect. It should also pin the `AssertionError` for an image that is drawn but not touchable.

@@ -75,6 +75,16 @@
 		touch(screen, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps the centre of the sprite showing that image; fails unless the sprite is a touch area. */
+	static void tap(final Activity screen, final String image) {
+		final Sprite sprite = sprite(screen, image);
+		if(!isTouchArea(screen, sprite)) {
+			throw new AssertionError(image + " is shown but not touchable");
+		}
+		final float[] centre = place(sprite);
+		tap(screen, centre[0], centre[1]);
+	}
+
 	static Scene scene(final Activity screen) {
 		return ((BaseGameActivity) screen).getEngine().getScene();
 	}
@@ -109,6 +119,16 @@
 		return images;
 	}
 
+	private static boolean isTouchArea(final Activity screen, final Sprite sprite) {
+		final Scene scene = scene(screen);
+		for(int i = 0; i < scene.getLayerCount(); i++) {
+			if(scene.getLayer(i).getTouchAreas().contains(sprite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The Back key shows the exit dialog: NO leaves the screen as it was, YES finishes it. */
 	static void assertBackKeyAsksBeforeQuitting(final Activity screen) {
 		screen.onBackPressed();
